The dialog for choosing the main business category shows every top-level category and every child in one scrolling list. A merchant who already knows the category name still has to scan all of it by eye. Let the merchant type part of a name and see only the categories that match, ignoring letter case and surrounding spaces. A matching child should still appear under its parent, and a matching parent should keep all its children. The matched text should stand out, and a search that finds nothing should say so. With nothing typed, the full list must appear as it does today.

CategoryPickerDialog receives the whole category tree and draws it unconditionally. The outer loop emits one CategoryOption per top-level node, and the inner loop emits one indented CategoryOption per child. All of them sit in a Column capped at 380.dp that scrolls. Nothing in the dialog lets the merchant reduce that list, so the effort of finding a category grows with the size of the tree.

The cause is simply that the dialog holds no state of its own beyond its scroll position. It knows categories and selectedId and reports taps through onSelect. The filter is purely a matter of presentation, so I keep the typed text inside the dialog. Moving it into the screen model would add a flow and a callback for something no other part of the screen needs, and it would change the parameters of a public composable.

The parameters of CategoryPickerDialog therefore stay exactly as they are. The code that opens the dialog passes the same four arguments and still receives the id of the tapped row through onSelect. The remembered query is discarded when the dialog leaves the composition, so each opening starts with the full list. I think that is the right default, because a leftover filter could look like missing categories.

The matching rule needs more thought than the state. If I filtered only on each node's own name, a matching child would lose its parent row, and the indentation would no longer mean anything. If I filtered only on top-level names, a search for a specific child would find nothing. So a parent is visible when it matches or when one of its children does.

The opposite case also needs a decision. When the parent itself matches, I keep all of its children, because someone who types a broad name most likely wants to see what is inside it. When only children match, the siblings that do not match are hidden. The parent row remains selectable in both cases, as it is today, since it is an ordinary CategoryOption with its own onClick.

I put this rule in matchingCategoryIds, which returns a set of visible ids. Returning filtered copies of the nodes is the obvious alternative, but it would mean building new category nodes only to draw them. A set of Long values leaves the tree untouched, and both loops simply test whether an id is in it. The function is also free of Compose, so it can be tested directly.

Take a tree with 餐饮 as id 1, whose children are 火锅 as id 11 and 烧烤 as id 12, and 丽人 as id 2, whose child is 美发 as id 21. Today the dialog always draws five rows for it. With 火锅 typed, matchingCategoryIds returns 1 and 11, so two rows remain. With 餐饮 typed, it returns 1, 11 and 12, so the whole first group stays and the second one disappears.

An empty keyword needs no special branch in that function. Every string contains the empty string, so every top-level node matches and brings all its children with it. The set then holds every id in the tree, and both loops draw the same rows in the same order as now. Because the query is trimmed before use, typing only spaces gives the same full list.

Letter case matters for names that mix Latin letters with Chinese. Suppose a category is called KTV and the merchant types " ktv " with stray spaces. The keyword becomes "ktv", the comparison ignores case, and the row is found. The text field keeps showing exactly what was typed, because only the derived keyword is trimmed. Trimming the query itself would fight the user while typing a name with a space inside it.

The search field must not scroll away with the results. The scrolling Column fills the text slot of the AlertDialog, so I place the field under the heading in the title slot, which lies outside that Column. I reuse FormField, which already gives the label, the placeholder and a length cap, here set to 20. The title slot supplies its own default text style, so the look of the field there should be checked on a device.

The scroll position needs attention too. If the merchant has scrolled far down and then types, the new results should begin at the first match. I hold the scroll state in the dialog and reset it to 0 whenever the trimmed keyword changes. Keying the effect on the keyword rather than on the raw query means that a trailing space does not move the list.

There are now two different empty situations, and they should not share a message. An empty category list still shows 暂无可选类目, and in that case I hide the search field, because there is nothing to search. A list that has categories but no match shows 没有匹配的类目. Merging the two would suggest that the platform offers no categories, when the merchant only needs to change the keyword.

Highlighting explains why a row is present, which helps most when a parent appears only because of a child. CategoryOption gets a keyword parameter that defaults to an empty string, and highlightKeyword styles the first occurrence in the name. A selected row already uses the accent color for its text, so color alone would be invisible there. The semibold weight keeps the match recognizable. The accent color is passed in from CategoryOption, so the helper only has to build text.

A test should pin down matchingCategoryIds, since that is where a mistake would hide categories. I would cover the empty keyword returning every id, a child match returning the child and its parent only, a parent match returning the parent and all its children, a match in different letter case, and a keyword that matches nothing returning an empty set. A Compose test could add that the no-match message appears, and that tapping a filtered child passes that child's id to onSelect.

@@ -5,8 +5,8 @@
  * from the loaded data, then passes plain values and model callbacks down to the stateless
  * composables below. Form edits go back to the model as functions that turn the current form into
  * the next one, through onUpdate. The image picker sheet and the category dialog are overlays that
- * depend on the model's pickerTarget and categoryPicker flags. CategoryPickerDialog and
- * categoryDisplayName both walk the same two-level category tree.
+ * depend on the model's pickerTarget and categoryPicker flags. CategoryPickerDialog,
+ * matchingCategoryIds and categoryDisplayName all walk the same two-level category tree.
  */
 package com.telravo.app.features.groupbuy.merchant
 
@@ -55,6 +55,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
@@ -762,7 +765,8 @@
 /**
  * Lists top-level categories with their direct children indented under them, and marks the one
  * whose id equals selectedId. A tap only calls onSelect; the close button and outside taps call
- * onDismiss.
+ * onDismiss. A search field above the list narrows it by name. The typed text belongs to the
+ * dialog alone, so every opening starts with the full list.
  */
 @Composable
 fun CategoryPickerDialog(
@@ -771,32 +775,55 @@
     onDismiss: () -> Unit,
     onSelect: (Long) -> Unit
 ) {
+    // The field shows query exactly as typed; matching uses the trimmed keyword, so stray spaces
+    // do not hide any category.
+    var query by remember { mutableStateOf("") }
+    val keyword = query.trim()
+    val visibleIds = remember(categories, keyword) { matchingCategoryIds(categories, keyword) }
+    val listScroll = rememberScrollState()
+    // A new keyword gives a new result list, which is shown from its first row.
+    LaunchedEffect(keyword) {
+        listScroll.scrollTo(0)
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(onClick = onDismiss) { Text("关闭") }
         },
-        title = { Text(text = "选择主营类目", color = GroupBuyColors.titleText, fontSize = 15.sp) },
+        // The title slot lies outside the scrolling column, so the search field stays in place
+        // while the list moves.
+        title = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Text(text = "选择主营类目", color = GroupBuyColors.titleText, fontSize = 15.sp)
+                // Without categories there is nothing to search.
+                if (categories.isNotEmpty()) {
+                    FormField("搜索", query, { query = it }, "输入类目名称", maxLength = 20)
+                }
+            }
+        },
         text = {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 380.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(listScroll),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // With an empty list this message is the only content, since the loop below draws
+                // Either message is the only content of the list, since the loop below then draws
                 // nothing.
                 if (categories.isEmpty()) {
                     Text(text = "暂无可选类目", color = GroupBuyColors.hintText, fontSize = 13.sp)
+                } else if (visibleIds.isEmpty()) {
+                    Text(text = "没有匹配的类目", color = GroupBuyColors.hintText, fontSize = 13.sp)
                 }
-                categories.forEach { top ->
+                categories.filter { it.id in visibleIds }.forEach { top ->
                     CategoryOption(
                         name = top.name,
                         selected = top.id == selectedId,
+                        keyword = keyword,
                         onClick = { onSelect(top.id) }
                     )
-                    top.children.forEach { child ->
+                    top.children.filter { it.id in visibleIds }.forEach { child ->
                         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                             // The 16dp spacer before each child is the only thing that shows it
                             // belongs under its parent.
@@ -804,6 +831,7 @@
                             CategoryOption(
                                 name = child.name,
                                 selected = child.id == selectedId,
+                                keyword = keyword,
                                 modifier = Modifier.weight(1f),
                                 onClick = { onSelect(child.id) }
                             )
@@ -832,10 +860,46 @@
     return "已选择类目"
 }
 
+/**
+ * Returns the ids of the categories to show for keyword, ignoring letter case. A matching parent
+ * brings all its children; a matching child brings its parent, but not its other siblings. Every
+ * name contains the empty string, so an empty keyword returns every id.
+ */
+internal fun matchingCategoryIds(categories: List<GroupBuyMerchantCategoryNode>, keyword: String): Set<Long> {
+    val ids = mutableSetOf<Long>()
+    categories.forEach { top ->
+        val topMatches = top.name.contains(keyword, ignoreCase = true)
+        val children = if (topMatches) {
+            top.children
+        } else {
+            top.children.filter { it.name.contains(keyword, ignoreCase = true) }
+        }
+        if (topMatches || children.isNotEmpty()) {
+            ids.add(top.id)
+            children.forEach { ids.add(it.id) }
+        }
+    }
+    return ids
+}
+
+/**
+ * Marks the first occurrence of keyword in name. The weight changes as well as the color, because
+ * a selected row already draws its whole name in the accent color.
+ */
+private fun highlightKeyword(name: String, keyword: String, color: Color): AnnotatedString {
+    val start = if (keyword.isEmpty()) -1 else name.indexOf(keyword, ignoreCase = true)
+    if (start < 0) return AnnotatedString(name)
+    return buildAnnotatedString {
+        append(name)
+        addStyle(SpanStyle(color = color, fontWeight = FontWeight.SemiBold), start, start + keyword.length)
+    }
+}
+
 @Composable
 private fun CategoryOption(
     name: String,
     selected: Boolean,
+    keyword: String = "",
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
@@ -853,7 +917,7 @@
         contentAlignment = Alignment.CenterStart
     ) {
         Text(
-            text = name,
+            text = highlightKeyword(name, keyword, GroupBuyColors.accent),
             color = if (selected) GroupBuyColors.accent else GroupBuyColors.titleText,
             fontSize = 14.sp,
             maxLines = 1,
